The item on screen when the screensaver closes is not treated as watched. It is missing from the ids in the hide analytics event, and it is not saved as the last watched one. If the user leaves during the very first item, the event reports no ids at all. The next session can then open with the picture the user has just seen, and even a correctly saved id does not reliably prevent that. Every item put on screen should count as shown, and a new session should start with a different item whenever the list has one.

The slideshow keeps two records of what the user has seen: shownIds, which exit sends with the hide event, and lastWatchedId in localScreensaverRepository, which the shuffle consults when a new list arrives. Both are written at the top of each round in startTimer, but from screensaverLiveData.value. That value is the item posted in an earlier round, because the current itemToShow is only posted a few lines further down. Each item is therefore recorded one round late, and the item of the final round is never recorded.

Take a list whose first two items have the ids 3 and 8. In the first round of a fresh session the LiveData has no value yet, so the safe-call chain stops at null and nothing is written. If the user leaves while item 3 is visible, shownIds is empty and lastWatchedId still holds whatever an earlier session left there. If the user leaves during the second round, with item 8 visible, shownIds contains only "3" and lastWatchedId is 3. The data is always one item behind the screen.

The second half of the problem is in the shuffle. When the first shuffled item has the last watched id, the list is shuffled once more with the next seed, and the result is used without another look at its first item. With the ids 7 and 9 and a lastWatchedId of 7, the first shuffle can give 7, 9, and the second can give 7, 9 again. The check detects the repeat but does not rule it out, and the shorter the list, the more likely a repeat is. Correcting only the record would leave the next session able to open with the picture the user has just seen, so the two belong together.

For the record, I take the id from itemToShow itself, in the round that posts it. A small helper, markAsShown, writes both lastWatchedId and shownIds from the ScreensaverItem, and startTimer calls it where the LiveData was read before. With the ids 3 and 8, leaving during the first round now gives "3" in shownIds and 3 in lastWatchedId, and leaving during the second round gives "3" and "8", with 8 as the last watched id.

The obvious alternative is to keep the late recording and have exit add the current LiveData value. That repairs the hide event, but the activity calls initScreensaver as well as exit, and a view model can also be cleared without exit being called. Each of those paths would need its own copy of the catch-up step, or lastWatchedId would be stale there. Recording in the round that posts the item covers them all, and the loop no longer depends on when the main thread applies postValue.

The cost is a very small window in the other direction. The id is written just before postValue, so if the screen closes between the two, or before the main thread applies the value, an item is counted that nobody saw. I accept that, because today the item that was visible for the whole last round is lost every time. When a preload fails, itemToShow keeps the old item and it is marked again; this does no harm, since shownIds is a set and lastWatchedId receives the same value.

For the order, I keep the first shuffle with the same seed and replace the second one with a deterministic step. The new helper, moveLastWatchedToEnd, takes the leading entries whose id equals lastWatchedId and appends them after the rest. For 7, 9 with a last watched id of 7 the result is always 9, 7. I prefer this to reshuffling until the first item differs, because such a loop needs a special exit for a list that holds only the watched id and has no fixed upper bound on its passes.

Taking all leading matches, rather than just one, also handles a list in which an id occurs more than once: 7, 7, 9 becomes 9, 7, 7. If the list holds only id 7, every entry is taken and put back, so it stays as it was and the single picture is still shown. An empty list stays empty. If the first item is not the last watched one, nothing moves and the shuffled order is used as it is.

Threading needs no new care. markAsShown runs in the same coroutine that adds the ids today, and shownIds is already a synchronized set for that reason. The stored value is still a plain item id, so a value saved earlier remains usable. Several comments become false or incomplete, namely the file header, the description of startTimer and the notes on the second shuffle, so they have to change along with the code.

Tests should pin down both halves. With a list of two loadable items, leaving during the first round should give a hide event with exactly the first id, provided the show event has already gone out, and lastWatchedId should equal that id. For the order, a list of two ids with either one stored as last watched should never start with the stored id, however often it is loaded. A list with a single entry should still be shown when that entry was the last one watched.

@@ -4,9 +4,10 @@
  * posting them to the screensaver LiveData. initScreensaver must be called first: it cancels any
  * earlier timer and job, and posts to finish when the list is empty or fails to load. While one
  * item is on screen, the next is loaded in a child coroutine, and every fifth round the image
- * cache is warmed for the following entries. Ids of shown items collect in shownIds, and exit
- * sends one hide analytics event with them once the delayed show event has set
- * startAnalyticsWasSend.
+ * cache is warmed for the following entries. An item counts as shown and last watched from the
+ * round that posts it. Ids of shown items collect in shownIds, and exit sends one hide analytics
+ * event with them once the delayed show event has set startAnalyticsWasSend. A newly loaded list
+ * does not start with the last watched item unless it holds no other.
  */
 package ru.telvolin.mtstv.screensaver.impl.ui
 
@@ -99,6 +100,8 @@
     //time of opening screensaver in milliseconds
     internal var startTimeInMillis = System.currentTimeMillis()
     /**
+     * Ids of all items posted so far, including the one on screen.
+     *
      * Synchronized because ids are added from the IO coroutine and copied in exit; that copy also
      * locks the set, as iterating a synchronized set requires.
      */
@@ -124,14 +127,10 @@
             .map { items ->
                 val shuffledSeed = System.currentTimeMillis()
                 // The seed is the current time plus shuffledListDepth, e.g. time 1000 gives seed
-                // 1005, and the reshuffle below uses 1006.
-                var shuffledItems = items.shuffled(Random(shuffledSeed + shuffledListDepth))
-                //one final shuffle so that we do not have 2 identical consecutive id
-                if (items.isNotEmpty() && screensaverUseCase.localScreensaverRepository.lastWatchedId == shuffledItems.first().id) {
-                    // Only one extra shuffle is done, and its first item is not checked again.
-                    shuffledItems = shuffledItems.shuffled(Random(shuffledSeed + shuffledListDepth + 1))
-                }
-                shuffledItems
+                // 1005.
+                val shuffledItems = items.shuffled(Random(shuffledSeed + shuffledListDepth))
+                //so that we do not have 2 identical consecutive id
+                moveLastWatchedToEnd(shuffledItems)
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -203,8 +202,8 @@
     }
 
     /**
-     * Each round records the previous on-screen item as last watched, frees old bitmaps and posts
-     * the current item, then loads the next one while the current stays for intervalMs. join makes
+     * Each round records the current item as shown and last watched, frees old bitmaps and posts
+     * the item, then loads the next one while the current stays for intervalMs. join makes
      * a round last at least intervalMs and until the next load ends; if that load fails,
      * itemToShow keeps the old item and it is posted again.
      */
@@ -215,12 +214,9 @@
         var itemToShow = data
         var indexToShow = startIndex
         do {
-            // value is the item posted in an earlier round once the main thread has applied it,
-            // since postValue is asynchronous.
-            screensaverLiveData.value?.screensaver?.id?.let {
-                screensaverUseCase.localScreensaverRepository.lastWatchedId = it
-                shownIds.add(it.toString())
-            }
+            // Recorded in the round that posts the item, so the last one on screen is not lost when
+            // the slideshow is cancelled before another round begins.
+            markAsShown(itemToShow)
             // Items before the one on screen are no longer shown, so their bitmaps go back to Glide.
             while (loadedTargets.size > 2) loadedTargets.removeFirst().forEach(imageLoader::clear)
             screensaverLiveData.postValue(itemToShow)
@@ -252,6 +248,25 @@
             delay(intervalMs)
             preloadJob.join()
         } while (true)
+    }
+
+    /**
+     * Remembers the item for the hide event and as the one the next list should not start with.
+     */
+    private fun markAsShown(item: ScreensaverItem) {
+        val id = item.screensaver.id
+        screensaverUseCase.localScreensaverRepository.lastWatchedId = id
+        shownIds.add(id.toString())
+    }
+
+    /**
+     * Moves the leading entries with the last watched id behind the others, e.g. 7, 9 with 7 last
+     * watched gives 9, 7. A list that holds only that id keeps its order.
+     */
+    private fun moveLastWatchedToEnd(items: List<Screensaver>): List<Screensaver> {
+        val lastWatchedId = screensaverUseCase.localScreensaverRepository.lastWatchedId
+        val watchedItems = items.takeWhile { lastWatchedId == it.id }
+        return items.drop(watchedItems.size) + watchedItems
     }
 
     // walks the list from fromIndex until an item with a loadable image is found or the list wraps around
